Every progress report for a downloading song redraws its row in the list, even when the percentage has barely moved or not moved at all. On a slow device with several downloads running, that is a lot of drawing for little visible gain. Let the screen that creates the list choose how coarse the drawn progress is, while the stored progress stays exact. A screen that chooses nothing keeps a redraw for every report. Starting, reaching 100 percent, and stopping must always show. A finished download must also always refresh its own row, which today gets no update of its own.

updateDownloadProgress handles a report by walking the items, matching on type and id, and branching on state. In the fallback branch, which takes ordinary progress, it stores the number, sets localState to 0, builds a Bundle and calls notifyItemChanged. Nothing there compares the new number with the one already stored, so two identical reports in a row cost two row updates. The cost therefore follows how often the downloader reports, not how much the user can see changing.

The number itself has to stay exact. The item holds downloadProgress, and the comment above the branches says a value of -1 is what lets updateSelectedState recompute playlistIndex. So I don't want to drop reports early or round what is stored. I only want to decide, after storing, whether the row is worth announcing. A row that is drawn for some other reason in the meantime then probably picks up the newest value.

The choice belongs to the adapter's creator, because how coarse is acceptable depends on the screen and the device. I make it a constructor parameter, progressStep, with a default of 0 meaning every report is announced. YoutubeFragment creates the adapter with an empty argument list, and that call still compiles and still gets an update for each report. A mutable property would also work, but changing the step halfway through a download raises questions about rows already drawn, and I see no need for that.

For the rule itself I considered remembering the last drawn percentage per song and announcing when the distance reaches the step. That needs a map keyed by song, cleared whenever a download ends or the list is replaced, and it goes wrong if the same song occupies two rows, since the first row would use up the announcement. Comparing steps avoids all of it. I divide the previously stored progress and the new one by the step and announce when the results differ. The previous value is already on the item, so each row decides for itself and there is nothing to clean up.

Take a step of 5 and an item that stores 40. A report of 43 today stores 43 and posts an update. With the new rule, 40 / 5 and 43 / 5 are both 8, so 43 is stored and nothing is posted. A following report of 45 compares 8 with 9 and posts. The row moves at 45, although no single report advanced by 5, because the comparison is between steps and not between distances. With the default of 0, both of these reports post exactly as they do now.

Integer division needs care around negative values. -1 / 5 is 0 in Kotlin, so a song going from -1 to 3 would look as if it stayed in the same step and its start would never be drawn. I therefore announce whenever either the previous or the new value is negative. An item that has not started probably arrives with -1, which is the value the finishing branches write, so the first real report is drawn whatever the step. The model's initial value is worth confirming, since an item starting at 0 would show its first movement only at the first step.

The other awkward point is the end. With a step of 30, going from 90 to 100 gives 3 on both sides, and the row would sit at 90 while the song is complete. YoutubeFragment passes a value it calls percentage, so 100 is a meaningful limit here. I announce whenever exactly one of the two values has reached 100. That covers arriving at 100 and also falling back from it if a download restarts, and repeated reports of 100 stay quiet when a step is set.

States 3 and 4 have identical bodies today: both reset downloadProgress to -1 and localState to 0, then post an update. They must ignore the step, because clearing the progress display is a change of kind and not of degree. I fold them into one branch that announces unconditionally, so there is a single place that states this rule.

State 1 needs more thought. Its branch resets the progress, sets localState to 1 and calls updateSelectedState, but posts nothing for the row itself. That function probably notifies only rows whose playlist marker has moved, so a finished song whose marker stays put may keep its last drawn percentage. Coarser drawing would make this more noticeable, because the stale figure could be several percent behind. I announce the finished row explicitly, after updateSelectedState has run, so the item already carries its new marker. This happens for every step, including the default, and is the one difference an existing screen may notice: at most an extra partial update when a song completes.

A finished row can now receive both a marker payload and a progress payload. I believe the binding code reads only the first one, and renders the stored marker for a progress payload. If so, either one ends up showing the same fresh state, because the marker payload comes from the same recalculation. That is worth checking, but it argues for keeping the order as marker first and progress second. The payload key and the integer it carries stay as they are, so nothing on the binding side has to learn anything new.

Three branches would otherwise repeat the same Bundle construction, so I move it into a small private helper, and the step decision into another. Keeping the decision a function of two integers and the configured step makes it easy to reason about. A negative step is treated like 0, which seems kinder than throwing from a constructor over a display preference. The 100 gets a named constant so its meaning is stated once.

Tests should pin the default first: with no step, 40, 40 and 43 each post. With a step of 5 and 40 stored, 43 posts nothing but leaves 43 on the item, and 45 posts. With a step of 30, both -1 to 3 and 90 to 100 post. States 3, 4 and 1 post for the matching row whatever the step, and for state 1 that holds even when its playlist marker does not move. Finally, two rows for the same song should both be announced when the step is crossed, since that is the case a per-song memory would have broken.

@@ -5,7 +5,8 @@
  * payloads keyed "download_progress" or "playlist_index", which the payload-aware onBindViewHolder
  * turns into partial row updates. Playlist positions come from the shared OKtv playlist and
  * current media, so updateSelectedState must run again whenever those change for the markers to
- * stay right.
+ * stay right. Every progress report is stored on its item, but progressStep can limit how many of
+ * them are also posted to the row, so a drawn percentage may lag the stored one by less than a step.
  */
 package vn.garrifen.adapter
 
@@ -17,7 +18,13 @@
 import vn.garrifen.ktv.OKtv
 import vn.garrifen.viewholder.YoutubeViewHolder
 
-class YoutubeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param progressStep how coarse the drawn download progress is, in percent. With 5, a row is
+ * updated when its progress passes into another multiple of 5 (40, 45, 50...), and reports in
+ * between are only stored. 0 or less updates the row on every report. The start of a download,
+ * reaching 100 and the end of a download are drawn whatever the step.
+ */
+class YoutubeAdapter(private val progressStep: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items : List<MediaInfo> = listOf()
     var callback: YoutubeAdapterCallback? = null
 
@@ -77,6 +84,11 @@
         }
     }
 
+    /**
+     * Stores a download report on every row of the song. Rows are always updated when the download
+     * ends (states 1, 3 and 4); for any other state progressStep decides whether the new progress
+     * is worth a row update.
+     */
     fun updateDownloadProgress(songId: Int, progress: Int, state: Int){
         synchronized(items) {
             items.forEachIndexed { index, item ->
@@ -88,40 +100,55 @@
                         // progress of -1 is what lets updateSelectedState recompute the item's
                         // playlistIndex.
                         when (state) {
-                            3 -> {
+                            3, 4 -> {
                                 item.downloadProgress = -1
                                 item.localState = 0
-                                val bundle = Bundle().apply {
-                                    putInt("download_progress", progress)
-                                }
-                                notifyItemChanged(index, bundle)
-                            }
-                            4 -> {
-                                item.downloadProgress = -1
-                                item.localState = 0
-                                val bundle = Bundle().apply {
-                                    putInt("download_progress", progress)
-                                }
-                                notifyItemChanged(index, bundle)
+                                notifyDownloadProgress(index, progress)
                             }
                             1 -> {
                                 item.downloadProgress = -1
                                 item.localState = 1
                                 updateSelectedState()
+                                // The marker may not have moved, but the old percentage must
+                                // still leave the row.
+                                notifyDownloadProgress(index, progress)
                             }
                             else -> {
+                                val previous = item.downloadProgress
                                 item.downloadProgress = progress
                                 item.localState = 0
-                                val bundle = Bundle().apply {
-                                    putInt("download_progress", progress)
+                                if (isProgressStepCrossed(previous, progress)) {
+                                    notifyDownloadProgress(index, progress)
                                 }
-                                notifyItemChanged(index, bundle)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun notifyDownloadProgress(index: Int, progress: Int) {
+        val bundle = Bundle().apply {
+            putInt("download_progress", progress)
+        }
+        notifyItemChanged(index, bundle)
+    }
+
+    /**
+     * Compares the progress stored before a report with the reported one. Both are stored values,
+     * not drawn ones, so small reports still add up to a crossed step.
+     */
+    private fun isProgressStepCrossed(previous: Int, progress: Int): Boolean {
+        // A negative value means no progress is shown, so moving from or to it is always drawn.
+        if (progressStep <= 0 || previous < 0 || progress < 0) {
+            return true
+        }
+        // 100 need not be a multiple of the step.
+        if ((previous >= COMPLETE_PROGRESS) != (progress >= COMPLETE_PROGRESS)) {
+            return true
+        }
+        return previous / progressStep != progress / progressStep
     }
 
     fun updateSelectedState(){
@@ -160,4 +187,9 @@
         return position.toLong()
     }
 
+    companion object {
+        // Download progress is reported in percent.
+        private const val COMPLETE_PROGRESS = 100
+    }
+
 }
